The tab bar can only add and remove entries, and every entry it builds is fixed at latency 0, survival mode and no display name. A line can never show text other than its profile name. Changing a line means removing it and adding it again, and for a fake line that produces a new random profile. Callers need two things. They need to add entries with their own display name, latency and game mode. They also need to change the display name, latency or game mode of an entry already listed, by profile or by line name, without replacing the entry.

Today every entry this class builds goes through toDataInfo(WrappedGameProfile), which always builds a PlayerInfoData with latency 0, NativeGameMode.SURVIVAL and a null display name. Its own comment says so: the entry is listed under the profile's own name. So the only text a line can show is the name inside its game profile. Ping and game mode cannot be chosen at all. Callers that want anything else must build a PlayerInfoData themselves and pass it to add(PlayerInfoData). That defeats the point of the string and profile overloads.

The packets are limited too. createAddPacket and createRemovePacket are the only packet builders, and they hard-code ADD_PLAYER and REMOVE_PLAYER. PLAYER_INFO also has UPDATE_DISPLAY_NAME, UPDATE_LATENCY and UPDATE_GAME_MODE actions. Those change one field of an entry the client already lists. Nothing here can send them.

For fake lines the gap hurts most. add(String) gives an unknown name a fresh random UUID. Say someone wants the "Ranks" line to read differently. They call remove("Ranks"), which finds the recorded profile by name, and then add with the new text, which creates a brand new profile with another UUID. The listener drops the old profile and records the new one. The entry is replaced rather than edited, and its identity changes with every text change. With an update action the recorded profile stays the same, and only the shown text changes.

I start with packet creation. I generalise the two builders into one private createPacket(EnumWrappers.PlayerInfoAction action) that writes whatever action it is given. createRemovePacket and createAddPacket stay as thin delegates, because clear, addAll and removeAll still call them. I also add a private send(action, data) that wraps one PlayerInfoData in a singleton list and sends it to the viewer. add(PlayerInfoData) and remove(PlayerInfoData) already did exactly that inline. They now call send with ADD_PLAYER and REMOVE_PLAYER, and the update methods use it with the three update actions. The Javadoc about writing the list at index 0 moves onto createPacket, reworded so it stays true.

Next is the data. toDataInfo gets a four-argument overload taking latency, game mode and a display name string. A null string leaves the display name null, so the entry is still listed under the profile's name. A non-null one becomes WrappedChatComponent.fromText(displayName). That wrapper comes from ProtocolLib's wrappers package, which the class already uses for PlayerInfoData and WrappedGameProfile, so the only cost is one import. The one-argument toDataInfo delegates with 0, SURVIVAL and null, so its comment stays accurate. clear's this::toDataInfo reference and the lambdas in addAllPlayers and removeAllPlayers still resolve to it and build the same data as before.

I let callers pass plain strings rather than WrappedChatComponent. The existing API is string-based: add(String), remove(String), getLines. Callers should not need to touch ProtocolLib wrappers to set a line's text. Anyone who needs a rich component can still build a PlayerInfoData and call add(PlayerInfoData).

Adding entries gets three overloads. add(String line, String displayName) does the same player lookup or random-UUID fallback as add(String). add(String) now simply calls it with null, so its documented behaviour, including two calls with an unknown name giving two distinct profiles, is unchanged. add(WrappedGameProfile, String) uses latency 0 and survival. add(WrappedGameProfile, int, NativeGameMode, String) exposes every field. All of them return the PlayerInfoData they sent, as the existing adds do.

Updating entries comes in pairs, one by profile and one by line name, for display name, latency and game mode. The profile variants send right away, whether or not the profile is in the set, just as remove(WrappedGameProfile) already does. The name variants need the recorded profile, because a fake line's UUID is known only from the set. remove(String) explains this in its comment. So I pull its stream filter into a private find(String) that returns an Optional of the first profile whose name equals the argument exactly. remove(String) and contains(String) then use the same helper, which keeps all three on one definition of a match. The name variants return a boolean: true if a profile was found and a packet sent, false otherwise. remove(String) gives no such signal, but an update that misses silently is easy to overlook, and a boolean costs callers nothing.

Each update action reads only one field of the PlayerInfoData. I still fill the others with the same defaults toDataInfo uses, latency 0, SURVIVAL and null, rather than nulls. That way the game mode passed to ProtocolLib's conversion is never null. updateGameMode takes the mode from the caller, and passing null there is the caller's mistake, the same as for the four-argument add.

The set needs no change. The header comment says the listener adds or drops profiles on ADD_PLAYER and REMOVE_PLAYER packets. Update packets change no entry's membership, so datas, getLines and contains are unaffected by them. That is right, because the set tracks profiles, not shown text. I amend the header to mention update packets and to say that they leave the set as it is.

Two examples. Suppose the viewer has a fake "Ranks" line from add("Ranks"). Today the only way to change its text is remove("Ranks") followed by another add, which records a different UUID. With the new lines, updateDisplayName("Ranks", "Online: 5") finds the recorded profile and sends UPDATE_DISPLAY_NAME with a PlayerInfoData carrying that profile and the component for "Online: 5". It returns true, and datas still holds the same single profile. updateDisplayName("Missing", "x") finds nothing, sends nothing and returns false. The second case is add(profile, 120, NativeGameMode.CREATIVE, null). It sends ADD_PLAYER with latency 120, creative mode and no display name, where today the only possible values through the profile overload are 0 and survival.

Edge cases. Several recorded profiles can share a name, since two fake lines with the same text get different UUIDs. The name-based updates then touch only the first match, like remove(String). Passing null as the display name in an update resets the entry to its profile's name. An empty string is sent as an empty component, with no special meaning attached.

Callers that exist today keep working. Session constructs TabBar through its metadata, and TabBarService reads and modifies getDatas. Neither depends on the changed internals, and no public signature is removed or altered.

Tests should pin down a few things. add(String) and add(String, null) produce equal data for the same online player. The four-argument add writes the given latency and mode into the returned PlayerInfoData. The name-based updates return false and send no packet when the set lacks the name. They send the recorded profile's UUID, not a new one, when it is present. Update packets leave getDatas untouched.

@@ -1,8 +1,10 @@
 /*
- * Tracks and edits what one player sees in the tab list by sending PLAYER_INFO add and remove
- * packets to that player through ProtocolLib. Entries can be given as sessions, names, game
- * profiles or ready PlayerInfoData, and each form is turned into PlayerInfoData with toDataInfo
- * before it is sent. The add and remove methods do not fill the set of shown profiles themselves.
+ * Tracks and edits what one player sees in the tab list by sending PLAYER_INFO packets to that
+ * player through ProtocolLib: add and remove packets change which entries are listed, and update
+ * packets change the display name, latency or game mode of an entry already listed. Entries can
+ * be given as sessions, names, game profiles or ready PlayerInfoData, and each form is turned
+ * into PlayerInfoData with toDataInfo before it is sent. The add, remove and update methods do
+ * not fill the set of shown profiles themselves, and update packets leave the set as it is.
  * TabBarService's packet listener adds or drops profiles as non-cancelled ADD_PLAYER and
  * REMOVE_PLAYER packets go out to the viewer, so name lookups, contains and clear see what the
  * server actually sent, including entries sent by other code.
@@ -15,12 +17,14 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 import com.comphenix.protocol.wrappers.PlayerInfoData;
+import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -50,19 +54,30 @@
 	}
 
 	/**
-	 * Only the action is set here; callers must write the PlayerInfoData list at index 0 before
-	 * sending, as every caller below does.
-	 */
+	 * Only the action is set here; the PlayerInfoData list at index 0 must be written before
+	 * sending, as send and every other user below does.
+	 */
+	private static PacketContainer createPacket(EnumWrappers.PlayerInfoAction action) {
+		PacketContainer container = MANAGER.createPacket(PacketType.Play.Server.PLAYER_INFO);
+		container.getPlayerInfoAction().write(0, action);
+		return container;
+	}
+
 	private static PacketContainer createRemovePacket() {
-		PacketContainer container = MANAGER.createPacket(PacketType.Play.Server.PLAYER_INFO);
-		container.getPlayerInfoAction().write(0, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
-		return container;
+		return createPacket(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
 	}
 
 	private static PacketContainer createAddPacket() {
-		PacketContainer container = MANAGER.createPacket(PacketType.Play.Server.PLAYER_INFO);
-		container.getPlayerInfoAction().write(0, EnumWrappers.PlayerInfoAction.ADD_PLAYER);
-		return container;
+		return createPacket(EnumWrappers.PlayerInfoAction.ADD_PLAYER);
+	}
+
+	/**
+	 * Sends one entry to the viewer under the given action.
+	 */
+	private void send(EnumWrappers.PlayerInfoAction action, PlayerInfoData data) {
+		PacketContainer container = createPacket(action);
+		container.getPlayerInfoDataLists().write(0, Collections.singletonList(data));
+		PlayerUtils.sendPacket(session.getPlayer(), container);
 	}
 
 	public void add(Session session) {
@@ -75,6 +90,14 @@
 	 * distinct profiles.
 	 */
 	public PlayerInfoData add(String line) {
+		return add(line, null);
+	}
+
+	/**
+	 * Looks up the profile as add(String) does, but lists the entry under displayName. A null
+	 * displayName lists it under the profile's own name.
+	 */
+	public PlayerInfoData add(String line, String displayName) {
 		Player player = Bukkit.getPlayerExact(line);
 		WrappedGameProfile gm;
 		if (player != null) {
@@ -83,17 +106,23 @@
 			gm = new WrappedGameProfile(UUID.randomUUID(), line);
 		}
 
-		return add(gm);
+		return add(gm, displayName);
 	}
 
 	public PlayerInfoData add(WrappedGameProfile gameProfile) {
 		return add(toDataInfo(gameProfile));
 	}
 
+	public PlayerInfoData add(WrappedGameProfile gameProfile, String displayName) {
+		return add(gameProfile, 0, EnumWrappers.NativeGameMode.SURVIVAL, displayName);
+	}
+
+	public PlayerInfoData add(WrappedGameProfile gameProfile, int latency, EnumWrappers.NativeGameMode gameMode, String displayName) {
+		return add(toDataInfo(gameProfile, latency, gameMode, displayName));
+	}
+
 	public PlayerInfoData add(PlayerInfoData data) {
-		PacketContainer addPacket = createAddPacket();
-		addPacket.getPlayerInfoDataLists().write(0, Collections.singletonList(data));
-		PlayerUtils.sendPacket(session.getPlayer(), addPacket);
+		send(EnumWrappers.PlayerInfoAction.ADD_PLAYER, data);
 		return data;
 	}
 
@@ -105,7 +134,7 @@
 		// Looks up the recorded profile by name instead of building a new one, because a fake
 		// line's random UUID is known only from the set. Removes only the first match and does
 		// nothing if there is none.
-		datas.stream().filter(data -> data.getName().equals(line)).findFirst().ifPresent(this::remove);
+		find(line).ifPresent(this::remove);
 	}
 
 	public void remove(WrappedGameProfile profile) {
@@ -113,9 +142,45 @@
 	}
 
 	public void remove(PlayerInfoData data) {
-		PacketContainer removePacket = createRemovePacket();
-		removePacket.getPlayerInfoDataLists().write(0, Collections.singletonList(data));
-		PlayerUtils.sendPacket(session.getPlayer(), removePacket);
+		send(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, data);
+	}
+
+	/**
+	 * Changes the text shown for the entry of this profile; a null displayName goes back to the
+	 * profile's own name. Sent whether or not the profile is recorded, as remove(WrappedGameProfile) is.
+	 */
+	public void updateDisplayName(WrappedGameProfile profile, String displayName) {
+		send(EnumWrappers.PlayerInfoAction.UPDATE_DISPLAY_NAME, toDataInfo(profile, 0, EnumWrappers.NativeGameMode.SURVIVAL, displayName));
+	}
+
+	/**
+	 * Updates the first recorded profile named line, as remove(String) finds it, keeping its UUID.
+	 * Returns false and sends nothing if there is none.
+	 */
+	public boolean updateDisplayName(String line, String displayName) {
+		Optional<WrappedGameProfile> profile = find(line);
+		profile.ifPresent(found -> updateDisplayName(found, displayName));
+		return profile.isPresent();
+	}
+
+	public void updateLatency(WrappedGameProfile profile, int latency) {
+		send(EnumWrappers.PlayerInfoAction.UPDATE_LATENCY, toDataInfo(profile, latency, EnumWrappers.NativeGameMode.SURVIVAL, null));
+	}
+
+	public boolean updateLatency(String line, int latency) {
+		Optional<WrappedGameProfile> profile = find(line);
+		profile.ifPresent(found -> updateLatency(found, latency));
+		return profile.isPresent();
+	}
+
+	public void updateGameMode(WrappedGameProfile profile, EnumWrappers.NativeGameMode gameMode) {
+		send(EnumWrappers.PlayerInfoAction.UPDATE_GAME_MODE, toDataInfo(profile, 0, gameMode, null));
+	}
+
+	public boolean updateGameMode(String line, EnumWrappers.NativeGameMode gameMode) {
+		Optional<WrappedGameProfile> profile = find(line);
+		profile.ifPresent(found -> updateGameMode(found, gameMode));
+		return profile.isPresent();
 	}
 
 	public List<String> getLines() {
@@ -160,11 +225,28 @@
 	 * own name.
 	 */
 	private PlayerInfoData toDataInfo(WrappedGameProfile gameProfile) {
-		return new PlayerInfoData(gameProfile, 0, EnumWrappers.NativeGameMode.SURVIVAL, null);
+		return toDataInfo(gameProfile, 0, EnumWrappers.NativeGameMode.SURVIVAL, null);
+	}
+
+	/**
+	 * A null displayName leaves the display name unset, so the entry is listed under the
+	 * profile's own name.
+	 */
+	private PlayerInfoData toDataInfo(WrappedGameProfile gameProfile, int latency, EnumWrappers.NativeGameMode gameMode, String displayName) {
+		WrappedChatComponent component = displayName == null ? null : WrappedChatComponent.fromText(displayName);
+		return new PlayerInfoData(gameProfile, latency, gameMode, component);
+	}
+
+	/**
+	 * The first recorded profile whose name equals name exactly; remove(String), contains(String)
+	 * and the name-based updates all match this way.
+	 */
+	private Optional<WrappedGameProfile> find(String name) {
+		return datas.stream().filter(data -> data.getName().equals(name)).findFirst();
 	}
 
 	public boolean contains(String name) {
-		return datas.stream().anyMatch(data -> data.getName().equals(name));
+		return find(name).isPresent();
 	}
 
 	public boolean contains(WrappedGameProfile data) {
